On the video-course recording screen, playing a clip, stopping or pausing it before the end and playing it again leaves the earlier playback listener registered on the shared player. Each such replay adds another, so several listeners update the same button on every state change, and one left from an older take can still touch the button while a newer take plays. Both the learner's recording button and the reference audio button are affected. However often a clip is replayed, each button should have at most one playback listener. What the buttons show should otherwise stay as it is.

Both click handlers end a successful play the same way: they call playWithProcessors, then start, then showPlaying on their button, and then they pass a fresh anonymous PlaybackEventListener to audioPlayer.addListener. Nothing keeps a reference to that object, so the only code that can ever unregister it is the listener itself, through audioPlayer.player.removeListener(this).

That self-removal sits in the else branch of a condition that tests uri == audioPlayer.getCurrentUri() && playbackState != Player.STATE_ENDED. The listener therefore leaves only when another source has been loaded or when playback has reached its end. Stopping or pausing satisfies neither case. The comment on player says getCurrentUri reports whichever source was loaded last, so the uri still matches after a stop, and the state after an ExoPlayer stop is STATE_IDLE, not STATE_ENDED. The listener sets its button to not-playing and stays registered.

The handlers toggle the player, so play, stop and play again is ordinary use, and the class comment says onPause also pauses playback. Take a recording whose path is /rec/a. The learner plays it, stops it midway, plays it, stops it midway and plays it a third time. Under the present lines three listeners are registered, all for /rec/a, and each state change calls showPlaying or showNotPlaying three times on the same button. They all leave together only once the clip ends or another source is loaded. With the new lines, the second play removes the first listener and the third play removes the second, so exactly one is registered throughout.

A second example involves two takes. Suppose /rec/a is stopped midway, a new take is scored as /rec/b, and the learner plays /rec/b. At present, the listener for /rec/a may still be registered when /rec/b loads. At its next state change it sees a different uri and calls showNotPlaying on the very button that now represents /rec/b. The listener for /rec/b is added later and probably runs after it, which would hide the wrong value, but the button's state should not depend on callback order. With the new lines, the /rec/a listener is removed, if it is still there, before the /rec/b listener is added.

The fix is to remember the listener. I add two nullable fields, userPlaybackListener and sourcePlaybackListener, one for each button. On each play the handler removes whatever its field holds, builds the new listener as a local value, stores it in the field and adds it to the player. The callback body keeps its conditions and its button calls.

I considered one field for both buttons, since they share one player. That would be wrong without more work. When the learner switches from the reference audio to their own recording, it is the reference button's listener that notices the different uri and resets that button. If the user handler removed it first, the reference button could stay in its playing state unless the handler also reset it. With a field per button, each handler drops only its own earlier listener, and the reset across buttons keeps working as it does now.

Another option is to detach when the callback sees that isPlaying is false. That is too eager, because a player that is still buffering may report false before sound begins, and the button would then miss the later change to playing. Detaching at the moment of the stop has a similar flaw: if the state change arrives after the listener has gone, nothing calls showNotPlaying. Replacing the listener at the next play avoids both problems, at the cost of one idle listener for each button between plays.

The removal comes after start and showPlaying, directly before the new listener is registered. If loading the new source triggers a callback synchronously, the old listener can still run, but showPlaying follows it and sets the final state. When a listener detaches itself, it also sets its field to null, so the field does not hold on to a finished listener and its button. Even if a field did hold a listener that had already gone, ExoPlayer ignores removal of an unknown listener.

Two comments have to follow the code. The one above the user listener says a new listener is added on every play and describes only self-removal, so it now also has to mention that the earlier listener is dropped. The class comment should say that each handler keeps a single listener. The reference handler gets a short remark about the same rule, because its listener has no comment there today.

A test should use a player double that records registered listeners. For each button, play, stop and play again with the same uri should leave one listener, and reaching STATE_ENDED should leave none and show the button as not playing. A further case should stop one take, play another and check that only the second take's listener remains. A last case should switch from one button to the other and check that the first button is reset, since that is the behaviour the separate fields protect.

@@ -5,8 +5,8 @@
  * view's listeners then update the hint text, the waveform and which views are visible. After a
  * successful score, the title is repainted with per-word spans, the score is shown, and the
  * recording path is stored in the user-audio button's tag, where the user-audio click handler
- * reads it. Both click handlers toggle the shared player and attach a playback listener that
- * mirrors play state onto their button. onPause pauses playback and cancels recording, and
+ * reads it. Both click handlers toggle the shared player, and each keeps at most one playback
+ * listener that mirrors play state onto its button. onPause pauses playback and cancels recording, and
  * onDestroy releases the player.
  */
 package com.liulishuo.overlord.videocourse.fragment
@@ -54,6 +54,17 @@
      * tell whether it still owns playback.
      */
     private var player: ProcessedAudioPlayer? = null
+    /**
+     * The listener that currently mirrors play state onto the user-audio button, or null when none
+     * is attached. A stopped or paused clip leaves its listener on the player, so the next play has
+     * to remove it before adding its own.
+     */
+    private var userPlaybackListener: PlaybackEventListener? = null
+    /**
+     * Same as userPlaybackListener, for the source-audio button. The two are kept apart because a
+     * button's own listener is what resets it when the other button takes over the player.
+     */
+    private var sourcePlaybackListener: PlaybackEventListener? = null
 
     /**
      * Toggles playback of the learner's latest scored take, applying the user's noise-cancel and
@@ -79,11 +90,13 @@
                     audioPlayer.playWithProcessors(uri, userConfigs.isNoiseCancelEnable(), userConfigs.isR128Enable())
                     audioPlayer.start()
                     scoreAudioPlayerButton.showPlaying()
-                    // A new listener is added on every play. It removes itself on the first state
-                    // change where the current uri differs or playback has ended. For example,
-                    // once the reference audio is loaded, this button is reset to not-playing and
-                    // its listener is dropped.
-                    audioPlayer.addListener(object : PlaybackEventListener() {
+                    // Every play gets a new listener for its uri and drops the one left behind by
+                    // an earlier play that was stopped or paused. The listener also removes itself
+                    // on the first state change where the current uri differs or playback has
+                    // ended. For example, once the reference audio is loaded, this button is reset
+                    // to not-playing and its listener is dropped.
+                    userPlaybackListener?.let { audioPlayer.player.removeListener(it) }
+                    val playbackListener = object : PlaybackEventListener() {
                         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                             super.onPlayerStateChanged(playWhenReady, playbackState)
                             if (uri == audioPlayer.getCurrentUri() && playbackState != Player.STATE_ENDED) {
@@ -96,9 +109,12 @@
                                 // Another source was loaded or playback ended: detach this listener
                                 scoreAudioPlayerButton.showNotPlaying()
                                 audioPlayer.player.removeListener(this)
+                                userPlaybackListener = null
                             }
                         }
-                    })
+                    }
+                    userPlaybackListener = playbackListener
+                    audioPlayer.addListener(playbackListener)
                 }
             }
         }
@@ -129,7 +145,10 @@
                         audioPlayer.playWithProcessors(uri, false, userConfigs.isR128Enable())
                         audioPlayer.start()
                         originalAudioPlayerButton.showPlaying()
-                        audioPlayer.addListener(object : PlaybackEventListener() {
+                        // As for the user recording: replace the listener of an earlier play that
+                        // never reached its end.
+                        sourcePlaybackListener?.let { audioPlayer.player.removeListener(it) }
+                        val playbackListener = object : PlaybackEventListener() {
                             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                                 super.onPlayerStateChanged(playWhenReady, playbackState)
                                 if (uri == audioPlayer.getCurrentUri() && playbackState != Player.STATE_ENDED) {
@@ -141,9 +160,12 @@
                                 } else {
                                     originalAudioPlayerButton.showNotPlaying()
                                     audioPlayer.player.removeListener(this)
+                                    sourcePlaybackListener = null
                                 }
                             }
-                        })
+                        }
+                        sourcePlaybackListener = playbackListener
+                        audioPlayer.addListener(playbackListener)
                     }
                 }
             }
